The file's header promises that every failed step leaves no next activity and the saved preferences and server state unchanged. Most paths only check this partly. The empty username and empty password checks on the login screen check only the toast. The splash test never asks the server whether the account survived the rejected automatic login. The change-password loop checks the stored password only after all five attempts. Nothing shows that the new passwords it tried were not accepted. These paths need the same "nothing happened" assertions, using one shared way to ask the backend whether a password works.

Each test drives real activities and reads the toast. The "state unchanged" part of the header's promise is checked unevenly. In loginChecks, the first two clicks on login_btn, with the username empty and then the password empty, are followed only by an assertEquals on the toast. A regression that shows the right toast but still sends the request, or moves on to another screen, would pass. The method's own doc says empty fields stay on the login screen, but nothing checks it.

The splash test feeds a wrong saved password and then follows to LoginActivity. It never checks that the server-side account is still intact afterwards. The only place that asks the backend anything is the last line of changePasswordChecks. That line is a long backend.get call with the login URL spelled out, matching on "\"success\":true".

The cleanest way to make these checks cheap is a small private helper in the test class, serverAccepts(String password). It builds the same login URL for 18700000000 from AccountJobsTest.API and returns whether the reply contains "\"success\":true". The existing final assertion becomes assertTrue(serverAccepts("123456")) with the same meaning. The helper then also gives negative checks. Calling backend.get directly at each site would repeat the URL three or four times. Moving the helper into AccountJobsTest would reach beyond this file, so it stays here and declares throws Exception like the tests that call it.

For the login screen, after each of the two empty-field toasts I assert two things. ShadowDialog.getLatestDialog() must still be null, and shadowOf(login).getNextStartedActivity() must be null. The later wrong-password step expects a dialog that is closed once the login fails, so the dialog appears when a request goes out. That makes "no dialog yet" a reasonable stand-in for "nothing was sent". It probably holds as long as LoginActivity shows no dialog when it is created, which I still have to check against the activity. getNextStartedActivity consumes the intent. That is harmless here, because nothing should have started, and the later assertNull after the wrong password still sees a clean queue.

In the splash test, right after following to LoginActivity, I add assertTrue(serverAccepts("123456")). That password is probably the account's real one. changePasswordChecks expects the stored password to be "123456" after AccountJobsTest.settings() logs in, and the same URL with password=123456 already succeeds in that test. Today a failed auto-login with "000000" only shows the server toast and the move to LoginActivity. With the new line, the test also shows that the server account still works with 123456. The later no-network half talks to the backend through the test's own client, so clearing the shadow network does not affect the helper.

In changePasswordChecks, I move a per-attempt check into the loop. After each toast, assertNull(shadowOf(change).getNextStartedActivity()) and the prefs value "123456" must hold. A bug in, say, the mismatched-confirm row (i = 3) that wrote "654321" to preferences before the later wrong-old-password row could currently go unnoticed if a later step restored it. I keep the existing after-loop checks: still not finishing, prefs still "123456", server still accepts 123456. I add assertFalse(serverAccepts("654321")) and assertFalse(serverAccepts("654320")). The first is the new password tried in rows four and five. The second is the mismatched confirm value. The comment above those checks now says that no new password was taken, so it matches.

Take row five, { "000000", "654321", "654321" }. Today it passes with the toast "原密码错误", the prefs check after the loop, and the login with 123456 succeeding. Suppose the server changed the password anyway and 123456 still worked. Today the test passes. With the new lines, serverAccepts("654321") would return true and the assertFalse would fail. For row one, { "", "1", "1" }, the result is the same before and after, but now the stored password is checked right there.

updateCheckWhenUpToDate is left alone. It already checks both the toast and that no activity started. The helper goes after it at the end of the class, and no other test file refers to anything here.

@@ -49,6 +49,8 @@
 		Activity splash = AppDriver.start(SplashActivity.class);
 		assertEquals("用户名或密码错误", AppDriver.toast());
 		assertTrue(AppDriver.follow(splash) instanceof LoginActivity);
+		// The rejected automatic login must leave the account on the server as it was.
+		assertTrue(serverAccepts("123456"));
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing the active network makes the second splash start report a network error
 		// instead.
@@ -64,9 +66,15 @@
 		Activity login = AppDriver.start(LoginActivity.class);
 		AppDriver.click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.user_name_null), AppDriver.toast());
+		// A missing field is caught locally: no progress dialog, so nothing is sent, and no next
+		// screen.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		AppDriver.type(login, R.id.user_name, "18700000000");
 		AppDriver.click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.password_null), AppDriver.toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		AppDriver.type(login, R.id.password, "000000");
 		AppDriver.click(login, R.id.login_btn);
 		assertEquals("用户名或密码错误", AppDriver.toast());
@@ -105,12 +113,18 @@
 			AppDriver.type(change, R.id.ensure_password, cases[i][2]);
 			AppDriver.click(change, R.id.change_password_btn);
 			assertEquals(i < toasts.length ? change.getString(toasts[i]) : "原密码错误", AppDriver.toast());
+			// Every attempt, not only the last, must leave the screen in place and the stored
+			// password alone.
+			assertNull(shadowOf(change).getNextStartedActivity());
+			assertEquals("123456", AccountJobsTest.prefs().getString("user_password", null));
 		}
-		// After all five attempts the screen is still open, the stored password is unchanged, and
-		// the server still accepts that password.
+		// After all five attempts the screen is still open, the stored password is unchanged, the
+		// server still accepts that password, and none of the new passwords was taken.
 		assertFalse(change.isFinishing());
 		assertEquals("123456", AccountJobsTest.prefs().getString("user_password", null));
-		assertTrue(backend.get(AccountJobsTest.API + "login?userName=18700000000&password=123456").contains("\"success\":true"));
+		assertTrue(serverAccepts("123456"));
+		assertFalse(serverAccepts("654321"));
+		assertFalse(serverAccepts("654320"));
 	}
 
 	/** 已是最新版本: 主界面启动时的检查不出声, 设置里手动检查提示已是最新 */
@@ -132,4 +146,9 @@
 		assertEquals(app.getString(R.string.no_new_version), AppDriver.toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** 服务器是否接受 18700000000 用这个密码登录 */
+	private boolean serverAccepts(String password) throws Exception {
+		return backend.get(AccountJobsTest.API + "login?userName=18700000000&password=" + password).contains("\"success\":true");
+	}
 }
